A number control that allows decimals can be opened with a starting value that has more fraction digits than its precision allows. The input filters only check what the user types afterwards, so a value like 1.23456 with a precision of 2 shows in full and cannot be typed again as it stands. The starting value should be rounded to the configured precision so the field opens with text it would itself accept.

Today `parseData` reads `allowDecimal` and `allowNegative`, then works on the value. When decimals are off and a Double is a whole number, it becomes a Long so it shows without a fraction. Otherwise the object goes straight through `String.valueOf`. Only after that does it read `precision` from the map. When decimals are on, nothing ties the starting text to the precision. In `getView` the text is set before `setupFormat` installs the decimal filter, and the comment there says so: the filters affect only later typing. With precision 2 and a value of 1.23456, the field shows "1.23456". The user can edit it but can never type that number themselves. The same unrounded string is what `getValueModels` returns before a view exists.

I want to round the starting value inside `parseData`, next to the existing whole-number step for the non-decimal case. That keeps every formatting rule in one place and leaves the holder free of value logic. I could instead re-run the filters over the text after `setupFormat`. But filters reject input rather than round it, so a rejected starting value would be lost instead of trimmed. Rounding in `parseData` also means `value` is already consistent for the no-view path of `getValueModels`. To make this work, the precision has to be read before the value is turned into a string, so the precision block moves up. Its own behaviour, a cast from a Double such as 3.0 to 3, does not change.

For the rounding I use `BigDecimal.valueOf`, which goes through the Double's shortest string form, so 2.675 counts as having three fraction digits and not a long binary tail. If its scale is not more than the precision, I return the original Double untouched, so the display stays exactly what `String.valueOf` produced before: 12.0 still shows as "12.0" and 1.5 as "1.5". Only when the scale exceeds the precision does it round with HALF_UP and use `toPlainString`. That turns 1.23456 into "1.23" and 2.675 into "2.68", with no exponent form. Values that already fit never gain padding zeros.

Some cases need care. NaN and infinity would make `BigDecimal.valueOf` throw, so they pass through unchanged as before. A negative precision from the map would make `setScale` round to tens or hundreds. The decimal filter probably does not mean that, so in that case the value is left alone. Precision 0 with decimals on rounds 1.5 to "2", which matches a field that accepts no fraction digits. Rounding applies only when `allowDecimal` is true and the value is a Double. The existing Long conversion still covers the non-decimal case, and non-Double values such as strings are left as they are today.

Callers notice one thing: for decimal controls whose starting value exceeds the precision, both the shown text and the value that `getValueModels` returns before `getView` are now the rounded string. A test should check that 1.23456 at precision 2 gives "1.23" and 2.675 gives "2.68". It should check that 12.0 and 1.5 keep their current text, that NaN stays "NaN", and that with decimals off 12.0 still becomes "12".

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +76,41 @@
         // or parsing fails.
         allowDecimal = (Boolean)map.get(allowDecimalTag);
         allowNegative = (Boolean)map.get(allowNegativeTag);
+
+        // Precision is read before the value so the starting value can be rounded to it.
+        Object precisionObject = map.get(precisionTag);
+        if (precisionObject != null) {
+            // The entry is expected as a Double, as numbers parsed from JSON usually are; 3.0
+            // gives a precision of 3.
+            precision = (int)((double) precisionObject);
+        }
+
         // A whole-number Double is shown without a fraction when decimals are not allowed.
         if (!allowDecimal && valueAsObject instanceof Double && (Double) valueAsObject % 1 == 0) {
             // For example with decimals off, 12.0 becomes Long 12 and shows as "12", while 12.5
             // fails the % 1 test and stays "12.5".
             valueAsObject = ((Double) valueAsObject).longValue();
         }
+        // With decimals on, a starting value with more fraction digits than the precision is
+        // rounded, since the input filters only check later typing.
+        if (allowDecimal && valueAsObject instanceof Double) {
+            valueAsObject = roundToPrecision((Double) valueAsObject);
+        }
         // A missing value shows as an empty field rather than the text "null".
         value = String.valueOf(valueAsObject == null ? "" : valueAsObject);
-
-        Object precisionObject = map.get(precisionTag);
-        if (precisionObject != null) {
-            // The entry is expected as a Double, as numbers parsed from JSON usually are; 3.0
-            // gives a precision of 3.
-            precision = (int)((double) precisionObject);
-        }
+    }
+
+    private Object roundToPrecision(Double number) {
+        if (number.isNaN() || number.isInfinite() || precision < 0) {
+            return number;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() <= precision) {
+            // Values that already fit keep their current text, for example 12.0 stays "12.0".
+            return number;
+        }
+        // For example with a precision of 2, 1.23456 becomes "1.23" and 2.675 becomes "2.68".
+        return decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
